When a package is opened and the product lookup succeeds but does not return every product in it, the products it missed lose their images. The package is changed in place and published that way, so a partial answer blanks images the package already had, while a failed lookup leaves them alone.

A product that the lookup does not return should keep the images it arrived with. Products that are returned should still take the fetched images, even when that image list is empty. Product order should stay the same, and a missing product list should still end up as an empty one.

After a successful product lookup, the present code walks through the package's products, uses find to pick the fetched product with the same productId, and builds a copy of the package product with new images. The copy takes its images from product?.images ?: arrayListOf(). The rebuilt list then replaces value.productServiceModel.products, so whatever the copy holds becomes the package's own content.

The cause is that this one expression covers two different situations. If find returns null, product?.images is null and the fallback supplies an empty list, just as it would for a matched product whose images are null. A missing entry in the answer tells me nothing about a product's images, yet the code treats it as if the product had none. The existing comment even states that unmatched products get an empty image list. That sits badly with the header comment, which promises that a failed Result leaves its part of the package untouched: a lookup that succeeds with gaps does more damage than one that fails.

Take a package with product A holding image a1 and product B holding image b1, and a successful lookup that returns only A with image a2. Under the present lines A ends up with a2 and B ends up with an empty list, so b1 is gone. Under the new lines A still ends up with a2, and B is added to the result unchanged with b1. If the lookup succeeds with an empty list, the present lines blank both A and B, whereas the new lines leave them with a1 and b1.

The shortest remedy would be to replace the fallback with productModel.images. I decide against it because it would also change matched products: one whose fetched images are null would start to show the package's old images instead of an empty list. Testing product for null separates the cases cleanly. A missing match yields productModel itself, and a match keeps exactly the rule it has today, including the arrayListOf() fallback. A fetched product with an empty image list therefore still clears the package's images, which is right if the pictures were removed from the product.

I also consider skipping the whole merge when any product is unmatched, but that would throw away fresh images for the products that were found. Deciding per product is the more precise choice. With that extra branch, the loop would sit deep inside the two nested checks in invoke, so I move it into a small private function that takes the package's products and the fetched ones. The merge rule and its comment then stand together, and invoke only assigns the result.

The remaining behaviour of the merge stays as it is. The result follows the order of the package's products, fetched products that the package does not contain are ignored, and a null product list still becomes an empty list because the null-safe forEach adds nothing. One small difference is that an unmatched product is now the same ProductModel instance rather than a copy. That seems harmless to me, since the package being changed in place already owns that instance.

The signature of invoke does not change, so the flow that passes batchId, products and value to it needs no adjustment. What differs for that caller is the images in the returned package, and the same list reaches _productsStateFlow through value.productServiceModel.copy. Three comments need attention: the header should mention products the lookup misses, the merge comment must no longer promise an empty image list, and the comment at the publishing step can say which images go out.

A test should pin down the mixed case first: one matched and one unmatched product, checking the images and the order in both the returned package and the published value. Further cases should cover a successful but empty lookup, which must leave all images alone, and a matched product whose fetched image list is empty, which must still clear the old images. A package with a null product list and a successful lookup should still end up with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Merges a loaded package with fetched product details and a batch id, then publishes the product
  * section and, when agricultural products are present, the food tag. Each failed Result leaves its
- * part of the package untouched. The package passed in is changed in place and returned.
+ * part of the package untouched, and a product missing from a successful lookup keeps its images.
+ * The package passed in is changed in place and returned.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage
 
@@ -20,24 +21,15 @@
         if (products.isSuccess) {
             val listProductResult = products.getOrNull()
             if (listProductResult != null) {
-                val listProducts = arrayListOf<ProductModel>()
-                // Keeps the package's product order and copies only images from the fetched
-                // product with the same productId; unmatched products get an empty image list, and
-                // a null product list ends up empty.
-                value.productServiceModel.products?.forEach { productModel ->
-                    val product = listProductResult.find { it.productId == productModel.productId }
-                    listProducts.add(
-                        productModel.copy(
-                            images = product?.images ?: arrayListOf()
-                        )
-                    )
-                }
-
-                value.productServiceModel.products = listProducts
+                value.productServiceModel.products = refreshImages(
+                    packageProducts = value.productServiceModel.products,
+                    fetchedProducts = listProductResult
+                )
             }
         }
 
-        // product service model
+        // product service model; products the lookup did not return are published with the images
+        // they already had
         viewModel._productsStateFlow.value =
             value.productServiceModel.copy(uId = value.uId)
 
@@ -66,4 +58,25 @@
 
         return value
     }
+
+    /*
+     * Keeps the package's product order and takes only images from the fetched product with the
+     * same productId. A product without a match stays as it is, because a missing entry says
+     * nothing about its images. A null product list ends up empty.
+     */
+    private fun refreshImages(
+        packageProducts: List<ProductModel>?,
+        fetchedProducts: List<ProductModel>
+    ): ArrayList<ProductModel> {
+        val listProducts = arrayListOf<ProductModel>()
+        packageProducts?.forEach { productModel ->
+            val product = fetchedProducts.find { it.productId == productModel.productId }
+            if (product == null) {
+                listProducts.add(productModel)
+            } else {
+                listProducts.add(productModel.copy(images = product.images ?: arrayListOf()))
+            }
+        }
+        return listProducts
+    }
 }
